The scripts can only read token or userData once, by asking. If the value changes elsewhere, for example from another device or a server, the game does not find out unless it polls. We want scripts to be able to subscribe to either key. They should get the current value right away, get it again on every change, and be able to stop listening. The answers must use the same callback format as the one-shot reads. Without this, games must poll on a timer, which wastes reads and still lags behind.

Right now the class has four public entry points. They funnel into a private get and a private set. Each call resolves the signed-in user's node through userReference and, when there is a user, issues one database task and reports back through AppActivity.evalString when that task completes. get turns the result into callback('<value>') or callback(). A failed read, a missing key and the absence of a user all collapse into the same empty callback(). Nothing in the class ever hears about a value after the task finishes. The only way for the scripts to see a change is to call getToken or getUserData again.

The database library the class already uses offers exactly the missing piece. DatabaseReference.addValueEventListener takes a ValueEventListener. It fires onDataChange once with the current snapshot and again on each change, and removeEventListener detaches it. The library is used here with its plain names (getReference, child, setValue, get), so ValueEventListener, DataSnapshot and DatabaseError come from the same package. They only need imports. That makes a watch feature a natural extension of this class's own job, not a new dependency.

I want the watch answers to look exactly like the get answers, so a script can use one handler for both. Today the formatting lives inline in get's completion listener: an empty argument list for null, otherwise AppActivity.quote of value.toString(). I'll move that into a small static helper, argument, and use it from both get and the new listener. get's output does not change. Token t'1 still comes back as onToken('t\'1'), and a missing token still gives onToken(). The new watcher then produces byte-for-byte the same text for the same value.

The state a watch needs is the reference it is attached to and the listener object, because removeEventListener needs both. I'll keep one entry per key in a map from key to a tiny holder with those two fields. One entry per key is the simplest rule the scripts can reason about. Starting a watch on a key first stops any existing one, so repeated watchToken calls never stack listeners that would each send a callback. I considered letting several callbacks watch one key. It would need per-callback bookkeeping and an unwatch that names the callback, and nothing in the current API points that way.

The sign-in question is the awkward one. The header comment already warns that each call looks up the user's node afresh, so data follows whoever is signed in at call time. A watch cannot do that on its own. It attaches once, to the node of the user signed in when it starts, and stays there. Following auth changes automatically would mean registering an auth-state listener on FirebaseAuth. This class only reaches FirebaseAuth through getInstance and d, so I won't reach for other members of it. Instead the rule is explicit. A watch stays on the node it started on until it is stopped or started again, and starting it again after a sign-in moves it to the new user's node. The header comment has to say this too, because its claim that every call looks up the node afresh would otherwise hide the difference. After a sign-out the database will probably cancel the old listener if the rules deny access. I'll still treat that as a cancellation rather than rely on it.

Edge cases follow the existing conventions. With no user, watch logs a warning the same way get and set do, sends callback() once, and stores nothing, so there is nothing to unwatch. onCancelled logs the error message, drops the map entry, and sends callback(). It drops the entry only if that entry still holds this very listener, so a cancellation of an old watch cannot evict a newer one. A null value, meaning the key is absent or deleted, arrives through onDataChange as callback(), matching get. Unwatching a key that has no watch does nothing.

Threading needs a little care. The script calls probably arrive on the game thread, while the database listeners run on the main thread. watch and unwatch are synchronized on the instance, and the map access in onCancelled synchronizes on RealtimeDatabase.this, so the map is never touched from two threads at once. evalString is called outside that block, as the existing listeners call it, unsynchronized. The singleton getInstance is left as it is, since changing it is not part of this task.

The public surface grows by four methods: watchToken and watchUserData taking a callback, and unwatchToken and unwatchUserData taking nothing. They mirror the existing getToken and setToken style of one-line delegations with the key fixed. The existing getToken, getUserData, setToken and setUserData keep their signatures and behaviour, so the current calls from App keep compiling and get the same answers. Reaching the new ones from script will probably need matching bridge methods in App. That is outside this class.

Here is an example. Suppose the stored token is abc and the scripts call watchToken with onToken. They get onToken('abc') once the first snapshot arrives. If setToken("t'1", "onSaved") then succeeds, they see onSaved(true) from the write and onToken('t\'1') from the watch. Under the present code the second value would only show up on a fresh getToken. After unwatchToken, a later setToken produces only the onSaved answer. If watchToken is called with no user signed in, the scripts get a single onToken() and no watch exists.

A test should pin several things down. The first snapshot is delivered immediately. Each later change produces one callback with the same quoting as get. A second watch on the same key replaces the first rather than doubling callbacks. unwatch stops delivery. A cancelled watch reports callback() and leaves the map empty. It should also check that getToken's answers, including the quoted apostrophe case, are unchanged by the shared helper.

@@ -1,9 +1,11 @@
 /*
  * Four public calls each pick a key, "token" or "userData", and share one private reader and one
  * writer. Both look up the user's node afresh through userReference on every call. A sign-in or
- * sign-out between calls therefore changes where data goes, or whether it goes anywhere. Answers
- * are script text, the callback name plus arguments, sent through AppActivity.evalString when the
- * database task completes.
+ * sign-out between calls therefore changes where data goes, or whether it goes anywhere. Four more
+ * calls start or stop a watch on the same keys. A watch looks up the node when it starts and stays
+ * on it until it is stopped or started again. Answers are script text, the callback name plus
+ * arguments, sent through AppActivity.evalString when the database task completes or a watched
+ * value changes.
  */
 package org.cocos2dx.javascript;
 
@@ -11,16 +13,36 @@
 
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.ValueEventListener;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Singleton. Keeps token and userData of the signed-in Firebase user under users/<uid>; callback
- * is the name of the scripts' function that gets the answer.
+ * Singleton. Keeps token and userData of the signed-in Firebase user under users/<uid>, and can
+ * watch either of them for changes; callback is the name of the scripts' function that gets the
+ * answer.
  */
 public class RealtimeDatabase {
     private static final String TAG = "REALTIME_DATABASE_TAG";
     private static RealtimeDatabase instance;
+    
+    /** Active watches by key; a key has at most one, on the node it started on. */
+    private final Map<String, Watch> watches = new HashMap<>();
+    
+    private static final class Watch {
+        final DatabaseReference reference;
+        final ValueEventListener listener;
+        
+        Watch(DatabaseReference reference, ValueEventListener listener) {
+            this.reference = reference;
+            this.listener = listener;
+        }
+    }
     
     public static RealtimeDatabase getInstance() {
         if (instance == null) {
@@ -72,8 +94,60 @@
             Object value = task.isSuccessful() ? task.getResult().getValue() : null;
             // The value is turned into text and quoted. For example, token t'1 comes back as
             // onToken('t\'1').
-            AppActivity.evalString(callback + "(" + (value == null ? "" : AppActivity.quote(value.toString())) + ")");
+            AppActivity.evalString(callback + "(" + argument(value) + ")");
         });
+    }
+    
+    /**
+     * Until unwatch, the scripts get callback('<value>') once with the current value and again on
+     * every change, or callback() while there is no value. With no user signed in, or when the
+     * database cancels the watch, they get callback() and nothing more.
+     */
+    private synchronized void watch(final String key, final String callback) {
+        // A new watch replaces the old one, so starting it again after a sign-in moves it to the
+        // new user's node.
+        unwatch(key);
+        DatabaseReference user = userReference();
+        if (user == null) {
+            Log.w(TAG, "watch " + key + ": no user");
+            AppActivity.evalString(callback + "()");
+            return;
+        }
+        DatabaseReference reference = user.child(key);
+        ValueEventListener listener = new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot snapshot) {
+                AppActivity.evalString(callback + "(" + argument(snapshot.getValue()) + ")");
+            }
+            
+            @Override
+            public void onCancelled(DatabaseError error) {
+                Log.w(TAG, "watch " + key + ": " + error.getMessage());
+                synchronized (RealtimeDatabase.this) {
+                    Watch current = watches.get(key);
+                    if (current != null && current.listener == this) {
+                        watches.remove(key);
+                    }
+                }
+                AppActivity.evalString(callback + "()");
+            }
+        };
+        reference.addValueEventListener(listener);
+        watches.put(key, new Watch(reference, listener));
+    }
+    
+    private synchronized void unwatch(String key) {
+        Watch watch = watches.remove(key);
+        if (watch != null) {
+            watch.reference.removeEventListener(watch.listener);
+        }
+    }
+    
+    /**
+     * The script argument for a value: empty for null, otherwise its text quoted.
+     */
+    private static String argument(Object value) {
+        return value == null ? "" : AppActivity.quote(value.toString());
     }
     
     public void getToken(String callback) {
@@ -91,4 +165,20 @@
     public void setUserData(String value, String callback) {
         set("userData", value, callback);
     }
+    
+    public void watchToken(String callback) {
+        watch("token", callback);
+    }
+    
+    public void watchUserData(String callback) {
+        watch("userData", callback);
+    }
+    
+    public void unwatchToken() {
+        unwatch("token");
+    }
+    
+    public void unwatchUserData() {
+        unwatch("userData");
+    }
 }
